The rank tests cover the successful path of each command, but not what must not happen. Nothing checks that Steve's refused rank edits leave permissions.yml untouched. Nothing checks that a failed /setrank leaves Steve in the default group, or that a deleted rank becomes unknown to the rank commands and /setrank. Changes to a rank a player already holds are not covered either: removing a node from it, or moving the player back to default. These changes should show on the player's next join, and a regression there would go unnoticed today.

Today the file tests five things. It checks /rank help paging, plus one refusal for Steve on /rank list. It walks the full create, edit, list and delete cycle for vip, and the unknown-rank refusal for six commands. It checks /setrank followed by a rejoin, and a newcomer's first join. Each test asserts what the command says and sometimes what lands in permissions.yml or pu.yml. Almost everything pins the path where the command succeeds.

The gaps are of one kind: state that a command should leave alone, or state that should change again later. The help test shows Steve gets "No permission." for /rank list. It never tries a /rank subcommand that writes, and it never checks that the refusal left nothing behind. The delete step ends with assertNull on Groups.vip. It never checks that the plugin then treats vip as unknown. The unknown-rank test checks six identical refusals but not that /setrank Steve nothing left Steve's Group untouched in pu.yml. The setrank test covers only the move up to vip, never a node taken away or a move back down.

I want to cover these gaps with assertions built from texts the file already relies on, so I do not guess at new messages. "No permission." is the refusal Steve already gets. "No such rank X exists!" is the unknown-rank reply, shown with nothing in the name slot. The default look is known from the newcomer test: the display name "§7[§fDefault§7] §7Newcomer" and the greeting "Your current rank is Default.". The granted and updated lines come from the vip test. So "You have granted Steve the rank default" and "Your rank has been updated to Default." follow the same pattern, with the rank capitalised only in the second.

I extend the help test with two writing subcommands run as Steve: /rank create vip and /rank addperm default acore.gmc. Both should answer "No permission.". Afterwards Groups.vip must be absent and the default permission list must not hold acore.gmc. The second check is safe because the setrank test shows a default-rank Steve lacks acore.gmc before he gets vip. Expressing "does not contain" cleanly needs assertFalse, so I add that static import beside the other assertions rather than negating inside assertTrue.

In the create-and-delete test, I follow the final assertNull with a second check. After the delete, /rank listperm vip and /setrank Steve vip must both give "No such rank vip exists!". The /rank list output must no longer contain " - vip ([VIP] Example)". With the current lines, a delete that removed the key but left the rank cached in memory would pass. With the new lines it fails.

In the unknown-rank test I compute Steve's offline UUID the same way the other tests do. I assert his Group in pu.yml is still "default", and that Groups.nothing was not created in permissions.yml. Steve joins in joinAdminAndSteve and, like Newcomer, probably gets the default group on that first join. Under the present lines, a /setrank that wrote "nothing" into pu.yml before refusing would go unnoticed. Now it shows up as "nothing" instead of "default".

I add two new tests at the end of the class. The first creates vip with acore.gmc, gives it to Steve, and rejoins him. It confirms that /gmc answers "[aCore] You have set your game mode to CREATIVE.". It then removes the node and rejoins Steve once more. The expected lines are "Your current rank is Vip.", "[+] Steve" and "No permission.", and the stored list must fall back to ["acore.msg"].

I deliberately do not assert whether the removal bites before the rejoin. The file only establishes that permissions are applied on join, so the rejoin is the point I can rely on. The comment says so: the change shows at the latest on the next join.

The second new test gives Steve the decorated vip rank and then /setrank Steve default. Admin must see "You have granted Steve the rank default", and Steve must see "Your rank has been updated to Default.". pu.yml must hold Group "default" and color "&7". The &7 follows from the default display name: the part after the space is "§7Newcomer". Steve's display name must become "§7[§fDefault§7] §7Steve" at once, as the vip test shows it does for vip. After the rejoin the greeting is "Your current rank is Default.", /gmc is refused, and the list name is "§7Steve".

I considered putting these checks into the existing setrank test, since it already builds vip. That would make one test cover upgrade, downgrade and node removal, and the first failure would hide the others. Separate tests with names saying what they pin read better and match how the file is organised, with one behaviour per method. The small setup repetition, a few /rank calls through admin, is cheap because admin batches them.

Two more edges matter. run("quit Steve", "join Steve", ...) is already used in the setrank test, and to("Steve", ...) there returns the greeting and the join line in that order, so I reuse the same three-line expectation shape. I keep every existing assertion as it is; all additions sit after them. I also extend the class comment to say that refusals must leave the files unchanged and that later rank changes show on the next join, so the header still describes what the class exercises.

@@ -2,11 +2,14 @@
  * Exercises rank management through the opped Admin: /rank help paging, creating, editing and
  * deleting a rank and its permissions in permissions.yml, and /setrank. The rank that /setrank
  * stores in pu.yml sets the player's display name, list name and permissions on the next join.
+ * Refused and failed commands leave both files as they were, and a later change to the player's
+ * rank, a removed node or a move back to default, shows on the next join too.
  * Steve is the unprivileged player, used for refusals and as the rank target.
  */
 package me.david.acore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +44,11 @@
         // A non-numeric page falls back to page 1.
         assertTrue(admin("/rank help x").contains("Ranks Help - Page [1/3] - /rank help <page>"));
         assertEquals(List.of("No permission."), to("Steve", run("as Steve /rank list")));
+        // The subcommands that write are refused to Steve as well, and nothing is stored for them.
+        assertEquals(List.of("No permission.", "No permission."),
+                to("Steve", run("as Steve /rank create vip", "as Steve /rank addperm default acore.gmc")));
+        assertNull(file("permissions.yml").getString("Groups.vip"));
+        assertFalse(file("permissions.yml").getStringList("Groups.default.permissions").contains("acore.gmc"));
     }
 
     @Test
@@ -64,6 +72,9 @@
         assertEquals(List.of("acore.msg"), file("permissions.yml").getStringList("Groups.vip.permissions"));
         assertEquals(List.of("You have deleted the rank vip."), admin("/rank delete vip"));
         assertNull(file("permissions.yml").getString("Groups.vip"));
+        // Once deleted, vip is an unknown rank again and no longer shows in the list.
+        assertEquals(List.of("No such rank vip exists!", "No such rank vip exists!"), admin("/rank listperm vip", "/setrank Steve vip"));
+        assertFalse(admin("/rank list").contains(" - vip ([VIP] Example)"));
     }
 
     @Test
@@ -74,6 +85,10 @@
         assertEquals(List.of(none, none, none, none, none, none),
                 admin("/rank setprefix nothing x", "/rank setcolor nothing &a", "/rank listperm nothing", "/rank addperm nothing a.b",
                         "/rank removeperm nothing a.b", "/setrank Steve nothing"));
+        // The refused /setrank leaves Steve in the default group, and no rank nothing is created.
+        String uuid = CraftServer.offlineUuid("Steve").toString();
+        assertEquals("default", file("pu.yml").getString(uuid + ".Group"));
+        assertNull(file("permissions.yml").getString("Groups.nothing"));
     }
 
     @Test
@@ -108,4 +123,34 @@
         // /setrank with one argument gives a usage line without the [aCore] prefix.
         assertEquals(List.of("Usage: /setrank <player> <rank>"), admin("/setrank Steve"));
     }
+
+    @Test
+    void aRemovedPermissionIsGoneAfterTheNextJoin() {
+        admin("/rank create vip", "/rank addperm vip acore.gmc", "/setrank Steve vip");
+        run("quit Steve", "join Steve");
+        assertEquals(List.of("[aCore] You have set your game mode to CREATIVE."), to("Steve", run("as Steve /gmc")));
+        // Taking the node away from the rank shows at the latest once Steve joins again.
+        admin("/rank removeperm vip acore.gmc");
+        assertEquals(List.of("Your current rank is Vip.", "[+] Steve", "No permission."),
+                to("Steve", run("quit Steve", "join Steve", "as Steve /gmc")));
+        assertEquals(List.of("acore.msg"), file("permissions.yml").getStringList("Groups.vip.permissions"));
+    }
+
+    @Test
+    void setrankBackToDefaultRestoresTheDefaultLookAndPermissions() {
+        admin("/rank create vip", "/rank setprefix vip &6[VIP]", "/rank setcolor vip &6", "/rank addperm vip acore.gmc",
+                "/setrank Steve vip");
+        List<String> printed = run("as Admin /setrank Steve default");
+        assertEquals(List.of("You have granted Steve the rank default"), to("Admin", printed));
+        assertEquals(List.of("Your rank has been updated to Default."), to("Steve", printed));
+        String uuid = CraftServer.offlineUuid("Steve").toString();
+        assertEquals("default", file("pu.yml").getString(uuid + ".Group"));
+        assertEquals("&7", file("pu.yml").getString(uuid + ".color"));
+        // The display name goes back to the default prefix and colour straight away.
+        assertEquals("§7[§fDefault§7] §7Steve", player("Steve").getDisplayName());
+        // After the rejoin, the vip node acore.gmc no longer applies.
+        assertEquals(List.of("Your current rank is Default.", "[+] Steve", "No permission."),
+                to("Steve", run("quit Steve", "join Steve", "as Steve /gmc")));
+        assertEquals("§7Steve", player("Steve").getPlayerListName());
+    }
 }
